The response handling on the detail screen is harder to follow than it needs to be. Decoding and JSON parsing sit in two nested try blocks with separate catches, and the parse path ends in early returns and a null check on the adapter, which is created with the screen and never replaced. The row count in the adapter also checks the rows list for null, though that list is never replaced either. The method should read as a straight sequence: decode, parse, append and refresh. What is logged on failure, and what the list shows in every case, must stay the same.

Today handleResponse only acts when the handle is the request this screen sent. It casts the response, decodes the bytes as UTF-8 and logs. Then it opens a second try, builds a JSONObject, appends one {key, value} row per top-level key with a log call after each, checks whether adapter is null, calls notifyDataSetChanged and returns. The inner catch takes JSONException, prints the stack trace and logs again. The outer catch takes UnsupportedEncodingException and only prints the stack trace.

The nesting is only there to give the two failure kinds different handlers, and Java lets one try carry two catch clauses for that. The two exceptions are unrelated checked types: one can only come from the String constructor and the other only from the JSON calls. So a single try with a catch for each keeps exactly who handles what. The UnsupportedEncodingException branch still only prints. The JSONException branch still prints and then logs.

The adapter null check and the two returns around it are dead weight. adapter is a private field initialised inline with an anonymous BaseAdapter, and nothing in this class assigns it again. I'll make it final so the compiler enforces that, then call notifyDataSetChanged directly. The return after that call goes too. It is the last statement of the try, and nothing after the try does any work on the success path, so falling out of the block has the same effect.

The same reasoning applies to rows. It is a private field set to a new ArrayList at declaration and only ever appended to, which its own comment already says. getCount guards against it being null and returns 0, and that branch can never run. Marking rows final and returning its size directly keeps getCount correct for every reachable state. Both fields stay private, and the header config only takes the screen itself, so nothing outside depends on either being reassignable. rows is declared before adapter, so the anonymous class still sees an initialised list when it is first asked for a count.

The comment near the top of the old block says a failed decode is caught by the outer handler. Once there is only one try, that wording is wrong, so it will say the failure is caught below and leaves the list unchanged. The comments about a non-object body throwing before any row is added, about one row per key read with getString, and about only a successful parse refreshing the list all stay true. They move with their lines.

Take a reply whose body is {"gpdm":"600000","xyz":"1"}. Today it decodes, the object parses, two rows are appended in the iterator's order with a log after each, adapter is non-null, and notifyDataSetChanged runs. After the change the same two rows are appended with the same logs, and the refresh runs because it is the next statement. The list then shows the gpdm label next to 600000 and an empty label next to 1, which depends only on getView and IpoField and is not affected.

Now a body of [1]. Today the JSONObject constructor throws JSONException before any row is added. The inner catch prints the trace and logs, and nothing more happens: no rows, no refresh. After the change the same constructor throws, the JSONException clause of the single try prints and logs, and again there are no rows and no refresh. A reply on a different handle is still skipped entirely by the unchanged identity check, and when no path was given, request stays null as before.

There is one subtle case I want to keep identical. If getString were to throw partway through the loop, the rows already appended stay in the list and no refresh happens. That holds today because the add happens inside the loop before any throw could occur. It holds afterwards for the same reason, since I am not collecting rows into a temporary list first. With the platform's org.json, getString on a key the iterator just produced probably never throws, but I don't want the cleanup to depend on that.

I considered pulling the parsing into a helper that returns the new rows and appending them in one go. That would change the partial-append behaviour just described and reorder the log calls relative to the adds, so I'm keeping the loop inline. I also considered inverting the handle check into an early return. That only shifts indentation without simplifying anything more, so the outer if stays as it is.

A test should pin down three paths by counting rows and refresh calls. A valid object body should append one row per key and refresh once. A non-object body should leave rows empty and not refresh. A second valid reply to the same request should append to the existing rows rather than replace them. getCount should equal the number of appended rows in each case, including zero before any reply arrives.

@@ -47,13 +47,10 @@
    * Each entry is {key, value}, in the JSON iterator's order; rows are only appended, never
    * cleared.
    */
-  private List<String[]> rows = new ArrayList<>();
-  private BaseAdapter adapter = new BaseAdapter() {
+  private final List<String[]> rows = new ArrayList<>();
+  private final BaseAdapter adapter = new BaseAdapter() {
     @Override
     public final int getCount() {
-      if(NewsXgfxDetailScreen.this.rows == null) {
-        return 0;
-      }
       return NewsXgfxDetailScreen.this.rows.size();
     }
 
@@ -107,36 +104,29 @@
     if(this.request == handle) {
       byte[] data = ((RawResponse) response).data;
       try {
-        // A failed decode is caught by the outer handler and leaves the list unchanged.
+        // A failed decode is caught below and leaves the list unchanged.
         String json = new String(data, "UTF-8");
         Functions.log();
-        try {
-          // A body that isn't a JSON object throws here, before any row is added.
-          JSONObject object = new JSONObject(json);
-          Iterator<String> keys = object.keys();
-          while(keys.hasNext()) {
-            String key = keys.next();
-            // One row per top-level key; each value is read with getString.
-            String[] row = new String[]{key, object.getString(key)};
-            this.rows.add(row);
-            Functions.log();
-          }
-
-          if(this.adapter == null) {
-            return;
-          }
-
-          // Only a successful parse refreshes the list.
-          this.adapter.notifyDataSetChanged();
-          return;
+        // A body that isn't a JSON object throws here, before any row is added.
+        JSONObject object = new JSONObject(json);
+        Iterator<String> keys = object.keys();
+        while(keys.hasNext()) {
+          String key = keys.next();
+          // One row per top-level key; each value is read with getString.
+          String[] row = new String[]{key, object.getString(key)};
+          this.rows.add(row);
+          Functions.log();
         }
-        catch(JSONException e) {
+
+        // Only a successful parse refreshes the list.
+        this.adapter.notifyDataSetChanged();
+      }
+      catch(UnsupportedEncodingException e) {
+        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+      }
+      catch(JSONException e) {
         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         Functions.log();
-        }
-      }
-      catch(UnsupportedEncodingException e) {
-        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
       }
     }
   }
